Several ride tests check a number the server holds, such as a tip, a cancellation fee, a star rating or a confirmed fare, by looking for its leading digits in the server's text. A wrong value that merely starts with those digits passes: a tip of 100 counts as 10, a vehicle rating of 4.5 as 4, a fee of 5.05 as 5.0. These checks exist to catch wrong amounts, so they should accept only the expected value itself, however the server writes it. The way such numbers are read should have test cases of its own. Every other condition in these checks must stay.

The tests in this class confirm an outcome on the server by taking a JSON text from `held` or `assertServer` and calling `contains` on it. For strings this is sound, because the closing quote belongs to the text searched for. For numbers nothing closes the value. The search for `"tip":10` stops after the zero, and whatever follows is ignored, including more digits or a decimal part.

The SOS test shows it most plainly. Its condition is `it.contains("\"tip\":10")` together with the location. If the server holds `"tip":100`, the first `contains` returns true, because the eight characters it looks for are all there. The same happens for `"tip":10.5`. The check therefore says only that the stored tip begins with 10, which is weaker than what the test means to say.

The ticket checks have the same gap. The canceled ticket is accepted on `"total":5.0`, so a stored total of 5.05 passes. The ratings are accepted on `"driverRate":3`, `"driverRate":5` and `"vehicleRate":4`, so a vehicle rating of 4.5 passes as 4. The tip after completion is accepted on `"tipAfterCompleted":4.0`, which 4.05 also satisfies. All of these are amounts or ratings that a passenger chose or was charged, so a slightly wrong value is exactly what the tests should catch.

The cause is that a number is compared as a piece of text with an open end. The cure is to read the whole number and compare it as a number. I want one small function that takes the JSON text and a field name and returns the numbers held under that field. The conditions then read `10.0 in it.numbers("tip")` and `5.0 in it.numbers("total")`, which stays close to how they read today.

One alternative is to add the following character to each searched text, for example `"tip":10,`. That ties the test to the order of the fields, because the last field in an object is followed by a brace instead of a comma. It also ties it to whether the server writes 10 or 10.0. The current search for `"driverRate":3` accepts both 3 and 3.0, and I do not know from these lines which one the server writes, so that tolerance has to survive.

Another alternative is to parse the JSON fully and walk to the field. That needs the exact path of every field, and the present conditions do not state any path: they accept the field wherever it stands. Guessing paths could make sound tests fail. A regular expression that matches the quoted field name, the colon and a complete JSON number keeps the present reach and only repairs the end of the value.

The expression takes an optional minus sign, digits, an optional fraction and an optional exponent. Its quantifiers are greedy, so for `"tip":100` it consumes all three digits and `toDouble` gives 100.0. `10.0 in listOf(100.0)` is false, so the condition fails as it should. For `"tip":10` the list is `[10.0]` and the condition holds, just as it does now. For `"total":5.05` the list is `[5.05]`, and 5.0 is not in it.

Comparing by value has one visible consequence. A total written as `5` would now be accepted where the present text asks for `5.0`. Those are the same JSON number, so I do not regard that as a looser check: no different amount gets through. Exact comparison of doubles is safe for these values, because the expected literal and the text the server holds are parsed in the same way, and all of them are whole numbers.

The confirmed fare needs more care. The present check is `"etaFare":4.48`, and the open end may be doing useful work there: the server probably computes the fare from a distance and could hold something like 4.481. Asking for exactly 4.48 could break a correct test. I therefore accept a fare from 4.48 up to, but not including, 4.485, which is the part that still rounds down to 4.48. A held 4.489, which passes now and would round to 4.49, is refused.

I considered comparing every number to the nearest cent, which would cover the fare too. That would let 4.476 pass, although the present text search refuses it, and a ratings check has no use for cents. Keeping the lower bound at 4.48 means that the fare check only becomes narrower. The reason for the upper bound belongs in the comment above that check, since the bound looks arbitrary without it.

A field can occur more than once, either because there are several bookings in the text or because an object is nested. The function returns every number it finds, and the conditions ask whether the expected one is among them. That matches how `contains` behaves today, where any occurrence is enough. It does not prove that the number belongs to a particular booking, but the present checks do not prove that either, and changing it is a separate question.

The field name must be matched as a whole. Since the opening and closing quotes are part of the expression, `tip` does not match `tipAfterCompleted`, and `total` does not match a longer name that ends in it. A field that holds a string, null or true gives no number, so the list is empty and the condition is false. A missing field gives the same result, so a value that has not yet reached the server never satisfies the check.

Once the checks rest on this function, its behaviour deserves tests of its own, because a mistake there would silently weaken all of them. One case should pin numbers that merely start with the expected digits, such as 100 against 10 and 4.5 against 4. Another should pin the same value written as 5, 5.0 and 5.00. A third should cover similar field names and values that are not numbers, and a fourth should cover several bookings, nested objects, negative numbers and exponents.

These cases work on literal texts and need no booking, so they can use plain `assertTrue` with the read list as the message. They can live in this class, because the function is private to it. The class's common setup probably runs around them as well, which costs a little time but should not affect the result. The text conditions next to the numbers, namely the location, the canceled status, the rating comment and the new destination, stay word for word as they are.

@@ -58,6 +58,16 @@
         assertHeld({ heldBalance(iso) }) { it == expected }
 
     /**
+     * The numbers that this JSON text, as the server holds it, has under [field], in the order they stand; none when
+     * the field is missing or holds something else. Each number is read to its end, so a check compares the value
+     * itself: looking for the text "tip":10 would take a tip of 100 or 10.5 for 10 as well.
+     */
+    private fun String.numbers(field: String): List<Double> =
+        Regex("\"${Regex.escape(field)}\":(-?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)").findAll(this)
+            .map { it.groupValues[1].toDouble() }
+            .toList()
+
+    /**
      * Tracking through accept, arrival and pickup, with the share link, a whole-percent tip and
      * the SOS dialog; the emergency contact is added from the Account tab before booking.
      */
@@ -96,7 +106,7 @@
         // The geo array lists the longitude first (103.852), then the latitude (1.2903).
         steps("back", "tap btnCallPolice")
         // the location goes over the socket: on a busy machine it lands a moment after the SMS
-        held { it.contains("\"tip\":10") && it.contains("{\"geo\":[103.852,1.2903]") }
+        held { 10.0 in it.numbers("tip") && it.contains("{\"geo\":[103.852,1.2903]") }
     }
 
     /**
@@ -118,7 +128,7 @@
         assertTrue(since().contains("== HomeActivity"))
         held { it == "no bookings" }
         // The canceled ticket 1001 stores the fee as its total of 5.0.
-        assertServer("ticket", "1001") { it.contains("\"transactionStatus\":\"canceled\"") && it.contains("\"total\":5.0") }
+        assertServer("ticket", "1001") { it.contains("\"transactionStatus\":\"canceled\"") && 5.0 in it.numbers("total") }
         // the home below books again, the type picked kept
         steps("tap btnRequest", "tap \"OK\"")
         // The next booking is numbered 1002 and still asks for the Sedan picked before the cancel.
@@ -178,8 +188,8 @@
         steps("type edtComment Late but kind", "tap btnSubmit")
         waitFor("== HomeActivity")
         // Ticket 1001 stores the rating, the comment and the tip of 4.0.
-        assertServer("ticket", "1001") { it.contains("\"driverRate\":3") && it.contains("\"ratingComment\":\"Late but kind\"")
-                && it.contains("\"tipAfterCompleted\":4.0") }
+        assertServer("ticket", "1001") { 3.0 in it.numbers("driverRate") && it.contains("\"ratingComment\":\"Late but kind\"")
+                && 4.0 in it.numbers("tipAfterCompleted") }
         // the ride (30) and the tip (4) were paid from the wallet's 50
         balance("USD", 16.0)
     }
@@ -232,7 +242,7 @@
         assertServer("ticket", "1001") { it.contains("\"mailedTo\":[\"ann@example.com\"]") }
         // The wait gives the ratings time to reach ticket 1001 before it is read.
         steps("type rtbDriver 5", "type rtbVehicle 4", "tap btnSubmit", "wait 1")
-        assertServer("ticket", "1001") { it.contains("\"driverRate\":5") && it.contains("\"vehicleRate\":4") }
+        assertServer("ticket", "1001") { 5.0 in it.numbers("driverRate") && 4.0 in it.numbers("vehicleRate") }
         // the list that opened it shows it rated: reopened, it asks no more
         steps("back")
         waitFor("tvBookId")
@@ -348,8 +358,11 @@
         steps("tap \"Yes\"")
         val out = since()
         assertTrue(out, out.contains("tvDestinationTransport TextView \"Marina Bay\"") && out.contains("tv_fare_value TextView \"$4.48\""))
-        // The new destination is saved with an empty id and the fare of 4.48 that was confirmed.
-        held { it.contains("\"destination\":{\"id\":\"\",\"name\":\"Marina Bay\"") && it.contains("\"etaFare\":4.48") }
+        // The new destination is saved with an empty id and the fare of 4.48 that was confirmed. The
+        // server may hold a fraction of a cent more than the screen shows, but no more than still
+        // rounds down to 4.48.
+        held { it.contains("\"destination\":{\"id\":\"\",\"name\":\"Marina Bay\"")
+                && it.numbers("etaFare").any { fare -> fare >= 4.48 && fare < 4.485 } }
     }
 
     /**
@@ -470,6 +483,60 @@
     }
 
     /**
+     * A held number that only begins with the digits of the expected one is another value, whether
+     * more digits or a decimal part follow.
+     */
+    @Test
+    fun numbers_aLongerNumberIsNotTheExpectedOne() {
+        // the field, the number held, and the expected value whose digits it begins with
+        val cases = listOf(Triple("tip", "100", 10.0), Triple("tip", "10.5", 10.0), Triple("total", "5.05", 5.0),
+            Triple("driverRate", "35", 3.0), Triple("vehicleRate", "4.5", 4.0), Triple("tipAfterCompleted", "4.05", 4.0))
+        for ((field, text, expected) in cases) {
+            val json = "{\"$field\":$text}"
+            val read = json.numbers(field)
+            assertTrue("$json read as $read", read == listOf(text.toDouble()) && expected !in read)
+        }
+    }
+
+    /** The same value is found however it is written and whatever follows it in the text. */
+    @Test
+    fun numbers_theSameValueWrittenOtherwise() {
+        for (text in listOf("5", "5.0", "5.00")) {
+            // last in its object, followed by another field, and at the end of a line
+            for (json in listOf("{\"total\":$text}", "{\"total\":$text,\"currency\":\"USD\"}", "\"total\":$text\n")) {
+                val read = json.numbers("total")
+                assertTrue("$json read as $read", read == listOf(5.0))
+            }
+        }
+    }
+
+    /** Only the field asked for counts, and only when it holds a number. */
+    @Test
+    fun numbers_otherFieldsAndOtherValuesGiveNone() {
+        // names that begin or end like the field asked for
+        val others = "{\"tipAfterCompleted\":4.0,\"defaulttip\":10}"
+        assertTrue(others.numbers("tip").toString(), others.numbers("tip").isEmpty())
+        assertTrue(others.numbers("tipAfterCompleted") == listOf(4.0))
+        // a string, null, a boolean and a list are no numbers
+        for (value in listOf("\"10\"", "null", "true", "[10]")) {
+            val json = "{\"tip\":$value}"
+            assertTrue("$json read as ${json.numbers("tip")}", json.numbers("tip").isEmpty())
+        }
+        assertTrue("no bookings".numbers("tip").isEmpty())
+    }
+
+    /** Every number under the field is read, in order: over several bookings, nested, negative or with an exponent. */
+    @Test
+    fun numbers_everyOccurrenceInOrder() {
+        val bookings = "{\"bookId\":\"1002\",\"tip\":15}\n{\"bookId\":\"1001\",\"tip\":10}"
+        assertTrue(bookings.numbers("tip").toString(), bookings.numbers("tip") == listOf(15.0, 10.0))
+        val nested = "{\"fare\":{\"total\":30.0},\"total\":34.0}"
+        assertTrue(nested.numbers("total").toString(), nested.numbers("total") == listOf(30.0, 34.0))
+        val signed = "{\"total\":-2.5,\"fare\":{\"total\":1.5E3}}"
+        assertTrue(signed.numbers("total").toString(), signed.numbers("total") == listOf(-2.5, 1500.0))
+    }
+
+    /**
      * PHOTO is read only by j20, which decodes it with java.util.Base64 and writes the bytes to a
      * temporary file.
      */
